When the batch-manage list is reloaded, the response is parsed into new objects, and nothing in the model helps carry over which items were checked. A screen that wants to keep the user's selection has to dig through nullable details and match iids itself.

The model should be able to say which iids are checked, both on one page and across items gathered from several pages. It should also apply such a selection to a newly parsed page and report which iids that page does not contain. Parsing and existing fields must stay as they are.

The selection on this screen lives in the parsed objects themselves. `Detail` ends with `var checked: Boolean`, and the file's opening comment says the `checked` flags are `var` so that selection state can be changed on the parsed objects. That works as long as the same objects stay in use. The model has no operation for reading the selection as a whole or for putting it onto other objects.

A reload is where this hurts. Gson builds new `Detail` instances for the response, and `checked` on them is false unless the JSON happens to carry a key of that name. The old objects still know what the user picked, but the new ones do not. Callers already distinguish this case, because `showItems` takes a list of items together with a `reload` or `reset` flag. Whoever wants to keep the selection has to write the collecting and matching by hand, going through a nullable `itemList`, a nullable `detail` and a nullable iid.

A small example makes the gap concrete. Suppose the items on screen have iids A, B and C, with A and C checked, and the reloaded page has D, A and B. With the present lines all three new items come out unchecked, and nothing says that C is gone. With the new functions, `checkedIidsOf` on the old items gives the set of A and C. Calling `restoreChecked` with that set on the new page checks A, leaves D and B unchecked, and returns a set holding only C.

I use the iid as the key for matching. Comparing whole `Detail` objects would be tempting because they are data classes, but `checked` is a constructor property and therefore takes part in equality. A checked old item and its unchecked new copy would never be equal. A changed title or description between two loads would break the match as well. List position is no better, since in the example A moves from first to second place.

An iid may be absent or empty, so `Detail` gets `usableIid`, which returns null in both cases. An item like that can still be checked through its flag, but it cannot be recognised after a reload, so `checkedIids` leaves it out. For the same reason `restoreChecked` always unchecks it, even if the given set contains an empty string. Without that rule, one empty iid in the set would check every item whose iid is empty.

For `restoreChecked` I have to decide between only switching flags on and setting the page to exactly the given selection. I choose the exact version. The result then depends only on the set and the page, not on flags left over from an earlier call or delivered in the JSON. Calling it twice with the same set changes nothing the second time, and an empty set clears the page. The comment states this, because a caller expecting a merge would otherwise be surprised to see items become unchecked.

The return value is the set of requested iids that no item on the page has. A plain count of checked items would be simpler, but it misleads when the same iid occurs twice: two items checked for a set of two iids could still mean that one iid is missing. Starting from a copy of the requested set and removing each iid that is found handles duplicates without extra work. The copy also means the caller's own set is never modified.

Missing does not have to mean deleted. With paging, C may simply have moved to a later page, so the model should not decide to forget it. It reports C and leaves the decision to the caller. When the next page arrives, the caller does best to pass the full set again rather than only the missing part. An item that appears on both pages would otherwise be unchecked on the second one.

Collecting needs two entry points. `checkedIids` answers for one page, but the list on screen probably holds items from several responses, and the adapter is built around a mutable list of `BatchItemModel.Item`, not around the page model. So the actual work sits in `checkedIidsOf` in a companion object, which accepts any nullable list of items, and `checkedIids` passes its own `itemList` to it. A null list gives an empty set. I use a `LinkedHashSet` so that the iids keep list order, which makes results predictable when they are later sent or compared.

JSON handling is unaffected. I add only functions, and Gson works on instance fields, so there is no new key to read or write. The companion object is held in a static field, which Gson skips by default. No constructor changes, so the existing uses of `Item`, `Detail` and `ProductType` compile as before. The screen does not keep its selection by itself after this: the reload path still has to call the two steps, and that belongs in the presenter or the fragment. I leave `ProductType.checked` out as well, since a filter tab is a different kind of choice from a set of items.

Tests should pin the reload example, including the returned set with C and the fact that the passed set is unchanged. Further cases worth having are an item with null `detail`, a checked item with a null or empty iid, a page with null `itemList`, which must return every requested iid, and an empty set that clears a page with checked items. One more test should put the same iid on two items and expect both to be checked and nothing to be reported missing.

@@ -4,7 +4,8 @@
  * page. Each Item wraps one Detail, which groups the earn, price, sales and stock sub-objects with
  * text and image fields. Most fields are nullable, so readers must handle absent keys. The checked
  * flags on ProductType and Detail are var, so selection state can be changed on the parsed
- * objects.
+ * objects. The checked items can also be read as a set of iids and applied to another page, so a
+ * selection can outlive the objects it was made on.
  */
 package com.torvilia.xretail.store.batchmanage.model
 
@@ -15,6 +16,10 @@
 /**
  * Because hasMore and page are nullable, a response without those keys gives null rather than
  * false or 0.
+ *
+ * A reload parses new objects whose items are normally unchecked. To keep the selection, collect
+ * the iids with [checkedIidsOf] before the old items are dropped and hand them to
+ * [restoreChecked] on the new page.
  */
 data class BatchItemModel(
         @SerializedName("hasMore")
@@ -28,6 +33,25 @@
         @SerializedName("forceUseSubType")
         val forceUseSubType: Int?
 ) : MineBexBaseModel() {
+    /**
+     * The iids of the checked items on this page, in page order. Checked items without a usable
+     * iid are left out, because they could not be found again after a reload.
+     */
+    fun checkedIids(): Set<String> = checkedIidsOf(itemList)
+
+    /**
+     * Makes the checked items of this page exactly those whose iid is in [iids], so an empty set
+     * clears the page. Returns the iids that no item on this page has; they may be on a later
+     * page or gone.
+     */
+    fun restoreChecked(iids: Set<String>): Set<String> {
+        val missing = LinkedHashSet(iids)
+        itemList?.forEach { item ->
+            item.restoreChecked(iids)?.let { missing.remove(it) }
+        }
+        return missing
+    }
+
     data class ProductType(
             @SerializedName("checked")
             var checked: Boolean = false,
@@ -44,7 +68,22 @@
     data class Item(
             @SerializedName("detail")
             val detail: Detail?
-    ) : BizModel()
+    ) : BizModel() {
+        /**
+         * The usable iid of this item while it is checked, otherwise null. An item with no detail
+         * gives null too.
+         */
+        fun checkedIid(): String? = detail?.takeIf { it.checked }?.usableIid()
+
+        /**
+         * Checks or unchecks the detail according to [iids]. Returns the iid if the item is now
+         * checked, otherwise null.
+         */
+        fun restoreChecked(iids: Set<String>): String? {
+            detail?.restoreChecked(iids)
+            return checkedIid()
+        }
+    }
 
     /**
      * statusImg is read from the JSON key statusImgV2. checked is the only field here without an
@@ -74,7 +113,21 @@
             @SerializedName("describeText")
             val describeText: String?,
             var checked: Boolean
-    ) : MineBexBaseModel()
+    ) : MineBexBaseModel() {
+        /**
+         * The iid, or null if it is absent or empty and so cannot identify the item.
+         */
+        fun usableIid(): String? = iid?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Sets checked to whether the usable iid is in [iids]. Without a usable iid the detail
+         * ends up unchecked.
+         */
+        fun restoreChecked(iids: Set<String>) {
+            val id = usableIid()
+            checked = id != null && id in iids
+        }
+    }
 
     data class EarnInfo(
             @SerializedName("prefix")
@@ -104,4 +157,12 @@
             @SerializedName("prefix")
             val prefix: String?
     ) : MineBexBaseModel()
+
+    companion object {
+        /**
+         * Like [checkedIids], but for any list of items, such as one gathered from several pages.
+         */
+        fun checkedIidsOf(items: List<Item>?): Set<String> =
+                items.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { it.checkedIid() }
+    }
 }
